The top-games list can only cover a stretch that reaches up to the present: everything, the last 30 days or the last 365 days. There is no way to ask for the same list over an earlier stretch, such as the 30 days before the current 30, so a month cannot be set beside the one before it. Let callers choose when the period ends. Plays from that moment on should not count, two adjoining periods must never both count the same play, and relative dates should still be told from the present. Callers that choose no end must get what they get today.

The window has only one edge today. minDate is worked out from now and the chosen period, and the filter keeps a play when minDate is null or playedAt is at or after it as text. Nothing checks the other side, so a play of any later date passes. That is harmless while the window is meant to run up to the present, but it means an earlier stretch cannot be expressed.

The tempting workaround is to pass an older now, and it fails. Take Days30 with now at 2024-03-31T12:00:00Z, which gives a cut-off of 2024-03-01T12:00:00Z. To see the preceding stretch a caller could pass 2024-03-01T12:00:00Z as now, which moves the cut-off to 2024-01-31T12:00:00Z. Suppose game A has plays at noon UTC on 10 February, 20 February and 15 March, and game B has one at noon on 25 February. All four pass the filter, so A is grouped with three plays and its latest is the March one, later than the supposed present.

So now carries two meanings that have to come apart: the anchor of the window and the moment from which relative dates are told. I add an optional periodEnd, null by default. When it is given, the 30 or 365 days are counted back from it, and plays at or after it are left out. now remains the reference for the relative date, so a February play viewed in late March still reads as something from weeks ago.

With now left at 2024-03-31T12:00:00Z and periodEnd at 2024-03-01T12:00:00Z, the same data gives A two plays, the latest on 20 February, and B one play on 25 February. By count A leads; by recency B leads, because A's March play no longer has a say. If the caller leaves periodEnd out, the cut-off is 2024-03-01T12:00:00Z as it is now, and only A's March play survives.

I considered new PlayedGamePeriod entries for a previous month and a previous year instead. That would touch a type that other code probably matches on exhaustively, and it would reach back only one step. An end moment composes with the periods that exist and lets a caller step back as far as it likes. With All it also gains a useful meaning: every play before that moment.

The bounds need care at the seam. The lower one is already inclusive, so I make the upper one exclusive. A play whose playedAt is exactly 2024-03-01T12:00:00Z then belongs to the later window and not to the earlier one. I keep the text comparison for both edges. Parsing playedAt on one side only could make the two edges disagree over an unusual layout, whereas the same text bound splits any strings into two sets that never overlap. The existing caveat about a shared ISO-8601 layout now applies to both bounds, and the comment has to say so.

The default must not quietly become an upper bound at now. Plays dated slightly ahead, perhaps from a device with a wrong clock, are kept today, and capping at now would drop them. Hence the second filter tests periodEnd itself rather than the windowEnd fallback, which serves only to place the lower bound. The parameter goes last, so positional calls keep compiling. I also adjust the comment on the latest play, since that play is now the latest inside the window and not necessarily the game's latest of all.

Tests should pin down the example above under both sorts, a play exactly on the seam counted once across two adjoining windows, All with an end set, and a play dated after now that is still kept when no end is given. One more should check that a game whose only plays fall after the end yields no row.

@@ -1,6 +1,7 @@
 /*
- * Turns games and plays into top-game UI rows, optionally limited to a recent window and sorted by
- * play count or recency. Plays are filtered by date, grouped by game, joined to their game, and
+ * Turns games and plays into top-game UI rows, optionally limited to a window and sorted by play
+ * count or recency. The window is a recent one unless the caller sets an earlier end for it.
+ * Plays are filtered by date, grouped by game, joined to their game, and
  * turned into candidates. Candidates carry the raw latest timestamp so that sorting never relies
  * on the formatted relative date.
  */
@@ -13,29 +14,41 @@
 import kotlin.time.Instant
 import kotlin.time.toDuration
 
+/**
+ * Builds the top-game rows for the plays inside the chosen window.
+ *
+ * [periodEnd] sets where the window ends: [period] is counted back from it, and plays at or after
+ * it are left out. Null counts [period] back from [now] and sets no upper bound, so plays dated
+ * after [now] are kept. Relative dates are told from [now] in either case.
+ */
 internal fun buildPlayedGameItems(
     games: List<Game>,
     plays: List<Play>,
     now: Instant = Clock.System.now(),
     period: PlayedGamePeriod = PlayedGamePeriod.All,
     sort: PlayedGameSort = PlayedGameSort.Count,
+    periodEnd: Instant? = null,
 ): List<TopGameUi> {
-    // All gives no cut-off, so every play is kept.
+    // windowEnd only places the lower bound. All gives no lower bound.
+    val windowEnd = periodEnd ?: now
     val minDate = when (period) {
-        PlayedGamePeriod.Days30 -> now - 30.toDuration(DurationUnit.DAYS)
-        PlayedGamePeriod.Days365 -> now - 365.toDuration(DurationUnit.DAYS)
+        PlayedGamePeriod.Days30 -> windowEnd - 30.toDuration(DurationUnit.DAYS)
+        PlayedGamePeriod.Days365 -> windowEnd - 365.toDuration(DurationUnit.DAYS)
         PlayedGamePeriod.All -> null
     }
     val gamesById = games.associateBy { it.id }
-    // The cut-off is compared as text against playedAt, so it orders correctly only when both use
-    // the same ISO-8601 layout. Plays whose game is missing from games are dropped.
+    // Both bounds are compared as text against playedAt, so they order correctly only when all use
+    // the same ISO-8601 layout. The lower bound is inclusive and the upper one exclusive, so a play
+    // on the seam of two adjoining windows counts in only one of them. Plays whose game is missing
+    // from games are dropped.
     val candidates = plays
         .filter { minDate == null || it.playedAt >= minDate.toString() }
+        .filter { periodEnd == null || it.playedAt < periodEnd.toString() }
         .groupBy { it.gameId }
         .mapNotNull { (gameId, gamePlays) ->
             val game = gamesById[gameId] ?: return@mapNotNull null
-            // The latest play supplies both the relative date shown to the user and the raw sort
-            // key.
+            // The latest play inside the window supplies both the relative date shown to the user
+            // and the raw sort key. The game may have later plays after periodEnd.
             val latestPlay = gamePlays.maxByOrNull { it.playedAt } ?: return@mapNotNull null
             PlayedGameCandidate(
                 item = TopGameUi(
